On a connected metered network, the transfer check is all or nothing: callers either allow every transfer or refuse them all, even one of a few kilobytes. Let callers also permit transfers up to a size they choose, while existing calls keep getting the same answers.

Today shouldTransfer returns false when the network is not connected, then false when it is metered and allowMetered is not set, and true otherwise. Nothing in its inputs describes the transfer itself, so a tiny file and a very large one get the same verdict. A caller who wants small items to go through on a mobile plan has to set allowMetered, which also lets the large ones through, or repeat the metering test outside this function.

I let the function take the transfer's size and a metered limit, both optional, and have the metered branch answer whether the size lies between zero and that limit. Building in a fixed threshold would be shorter, but it would silently start spending metered data for callers who now get a refusal, so the limit defaults to zero and the caller picks it. The size defaults to a named unknown value of -1, which falls outside the range whatever the limit is. Thus a transfer of undetermined length is still refused unless allowMetered is true. Since the sources probably mix Kotlin and Java, I also add JvmOverloads so that a Java call with two arguments keeps resolving.

Take a connected metered network, allowMetered false, and a 200000 byte file. The present code can only say false. With a limit of 1048576 the new code says true, while a 5000000 byte file under the same limit still gets false. With no size given, the check is -1 against 0..0, which is false as before.

Tests should pin the boundary, where a size equal to the limit passes and one byte more fails, and that an unknown size is refused even with a generous limit. A disconnected network must still win over any limit, and allowMetered must still bypass it. A negative limit makes an empty range and refuses everything. The limit applies to each call, not to a running total, so many small transfers can still add up; a budget would need state that this decision does not hold.

@@ -11,6 +11,9 @@
  * 根据不同的网络环境自动调整配置
  */
 object NetworkAwareConfig {
+
+    /** 传输大小未知 */
+    const val UNKNOWN_TRANSFER_SIZE = -1L
 
     /**
      * 根据网络信息获取缓冲区大小
@@ -84,15 +87,25 @@
 
     /**
      * 判断是否应该继续传输
+     *
+     * @param transferBytes 本次传输的字节数，未知时为 [UNKNOWN_TRANSFER_SIZE]
+     * @param meteredLimitBytes 不允许计费传输时，计费网络上仍可传输的最大字节数（含）
      */
-    fun shouldTransfer(networkInfo: NetworkInfo, allowMetered: Boolean = false): Boolean {
+    @JvmOverloads
+    fun shouldTransfer(
+        networkInfo: NetworkInfo,
+        allowMetered: Boolean = false,
+        transferBytes: Long = UNKNOWN_TRANSFER_SIZE,
+        meteredLimitBytes: Long = 0L
+    ): Boolean {
         // Connection is checked before metering, so a disconnected network returns false even when
-        // allowMetered is true; a connected metered network needs allowMetered.
+        // allowMetered is true; a connected metered network needs allowMetered or a known size
+        // within meteredLimitBytes.
         return when {
             // 网络不可用
             !networkInfo.state.isConnected -> false
-            // 计费网络且不允许计费传输
-            networkInfo.isMetered && !allowMetered -> false
+            // 计费网络且不允许计费传输：仅放行限额内的小传输
+            networkInfo.isMetered && !allowMetered -> transferBytes in 0L..meteredLimitBytes
             else -> true
         }
     }
